The game-type settings in the slider authorization are loosely handled. The list of game types is shared by reference, so whoever supplied the array, or anyone who reads it back, can change what every built authorization reports. The default game type is never checked against that list. It silently stays 0 when not given, and an explicit 0 looks the same as a missing one. Built authorizations should own their game types. A missing default should fall back to the first listed type, and a default outside the list should be refused at build time. Callers should also be able to ask whether a type is supported and whether the default was given explicitly.

Today the game types travel through the class as one shared array. The Builder's gameTypes method stores the caller's reference. build assigns that same reference to each new instance, and getGameTypes hands it straight back out. The header comment and the method comments say this plainly. Any write to the caller's array after the call, or to an array returned by getGameTypes, changes every instance built from that builder and also what toString prints. For a value that decides which slider games a player may open, this shared state is a real weakness, not a theoretical one.

The default game type has a related gap. It is a primitive int that stays 0 when defaultGameType is never called. The field comment admits that 0 cannot be told apart from an explicit 0. The defaultGameType method comment says the value is never checked against gameTypes. So a builder can produce an authorization whose default is a type it does not list, and nothing notices until some later screen tries to use it.

I want the instance to own its game types and keep them consistent with the default. First, the Builder copies the array it is given, build copies again into each instance, and getGameTypes returns a fresh copy each time. Null stays null throughout, so code that treats a missing list as null sees no difference. All three copies go through one private static helper in the outer class. That keeps the null handling in one spot, and the nested Builder can reach it because it is private to the same top-level class.

Second, build resolves the default before it constructs anything. When no game types are listed, either null or an empty array, the builder's value passes through unchanged. Nothing can be checked in that case, and the current result, including the 0 for an unset default, is kept. When game types are listed and no default was given, the first listed type becomes the default. When a default was given and it is not in the list, build throws IllegalStateException, and the message names both the value and the list. The check runs before new SliderAuthorize(), so a failed build never leaves a half-filled object behind.

To tell an explicit default from a missing one, the Builder needs a boolean that defaultGameType sets. The same fact is useful on the instance. That resolves the ambiguity the field comment describes, so the instance gets a matching boolean, and hasExplicitDefaultGameType exposes it. I also add supportsGameType, which answers whether a type is listed and is always false when none were given. getGameTypeCount is there as well, so callers can check the list without paying for a copy.

I considered keeping the shared reference and only documenting it more loudly. That leaves the hazard in place. I also considered validating inside defaultGameType itself. That cannot work, because the builder's methods chain in any order, and the game types may arrive after the default. build is the only point where both values are final, so that is where the check belongs.

The gameTypes method changes from taking int[] to taking int... so types can be listed inline. An int varargs parameter is an int[] underneath, so existing calls that pass an array still compile and bind the same way, and passing null still means no list. Calling it with no arguments gives an empty array, which the default resolution in build treats exactly like null. I also add addGameType for code that collects types one at a time. It allocates a longer copy rather than growing in place. Since build copies anyway, instances already built stay isolated either way. Appending through a copy also keeps the builder's own array from ever being written in place, which makes it easier to reason about. addGameType does not drop duplicates, because gameTypes does not drop them either, and the two paths should agree.

Here is a concrete run. Take a caller array a holding 3 and 5, pass it to gameTypes, never call defaultGameType, and build. Today getDefaultGameType gives 0. If the caller then sets a[0] to 9, getGameTypes gives 9 and 5, and toString shows gameTypes=[9, 5]. With the new code, getDefaultGameType gives 3 and hasExplicitDefaultGameType gives false. After the same write to a, getGameTypes still gives 3 and 5, and supportsGameType(9) is false.

A second run uses the same list with defaultGameType(7). Today build succeeds and getDefaultGameType returns 7, a type the authorization does not list. With the new code, build throws IllegalStateException with the message "defaultGameType 7 is not one of gameTypes [3, 5]". With defaultGameType(5) instead, build succeeds, the default is 5 and the explicit flag is true. With defaultGameType(0) and no game types at all, the default is 0 as before, but the explicit flag now records that 0 was chosen.

These behaviour changes reach callers, and the task names them. build can now throw when a builder pairs a default with a list that excludes it. An unset default with a non-empty list now reports the first listed type instead of 0. getGameTypes now returns a copy, so code that wrote through the returned array to change the instance stops doing so. The game-launch and responsible-gaming paths elsewhere use other getters, such as the token, brand, language, URLs, EzNav flags and popup times. None of those is touched here, so I do not expect them to notice. Whether anything mutates the array from getGameTypes still has to be checked, though that seems unlikely.

Several comments become false and have to be rewritten. The header sentence about the array passing by reference changes, and so do the field comments on gameTypes and defaultGameType and the getGameTypes comment. The Builder class comment changes because addGameType appends instead of overwriting, and an unset default no longer always keeps the Java default. The build comment claimed the objects share the gameTypes reference and that nothing is checked, so it changes too. The toString comment lists what the output leaves out, and the new explicit flag joins that list. I leave toString's own output unchanged. The remark inside build about the order of the plain assignments still holds, because the copy helper has no side effects.

The empty-array case needs care. Arrays.copyOf on a zero-length array gives another empty array. The resolver treats length 0 the same as null, so an empty list neither fills in a default nor rejects one. Negative or unusual type numbers are not special. Membership is plain int equality, as before nothing restricts the values, and only the relation between the default and the list is checked.

A test should cover several cases. The caller's array and a returned array can both be mutated without affecting the instance. Two instances from one builder return equal but distinct arrays. An unset default takes the first listed type, and the explicit flag is false. An explicit default outside the list throws with the message above. An explicit default inside the list survives, with the flag set. No list, or an empty list, leaves the default as given or at 0. addGameType appends in order starting from null, and gameTypes(null) clears a list built that way.

@@ -4,7 +4,8 @@
  * object made with the private constructor. After that, the only values that can change are the
  * screen name, SSO token, user balance and the language for the responsible-gaming URL. That
  * language has no Builder method, so it stays null until setLanguageForRGUrl is called. The
- * gameTypes array passes by reference from builder to instance to getGameTypes callers.
+ * gameTypes array is copied on the way into the builder, into each instance and out to
+ * getGameTypes callers, and build makes sure the default game type is one of the listed types.
  */
 package com.ralvetro.slidergame.model.slidemenu;
 
@@ -24,13 +25,21 @@
     private String nameIdentifier;
     private String brand;
     /**
-     * Holds whatever array the builder was given, or null if gameTypes was never called.
+     * Holds this instance's own copy of the game types the builder collected, or null if no game
+     * type was ever given. No caller can reach this array directly.
      */
     private int[] gameTypes;
     /**
-     * Stays 0 when the builder never sets it, so 0 cannot be told apart from an explicit 0.
+     * Either the value given to the builder, which build has checked against gameTypes, or the
+     * first listed game type when none was given. It stays 0 only when no default was given and
+     * no game types are listed.
      */
     private int defaultGameType;
+    /**
+     * True when the builder was given a default game type explicitly, so an explicit 0 can be told
+     * apart from a default that was filled in or left at 0.
+     */
+    private boolean defaultGameTypeExplicit;
     private String language;
     private String ipAddress;
     private String baseUrl;
@@ -111,17 +120,39 @@
     }
 
     /**
-     * Returns the stored array itself, so writing to its elements changes what every later caller
-     * and toString see.
+     * Returns a fresh copy of the game types, or null when none were given, so writing to the
+     * returned array never changes this instance, later callers or toString.
      */
     public int[] getGameTypes() {
-        return gameTypes;
+        return copyGameTypes(gameTypes);
+    }
+
+    /**
+     * Returns how many game types are listed, which is 0 when none were given.
+     */
+    public int getGameTypeCount() {
+        return gameTypes == null ? 0 : gameTypes.length;
+    }
+
+    /**
+     * Tells whether the given game type is one of the listed ones. Always false when no game types
+     * were given.
+     */
+    public boolean supportsGameType(int gameType) {
+        return containsGameType(gameTypes, gameType);
     }
 
     public int getDefaultGameType() {
         return defaultGameType;
     }
 
+    /**
+     * True only when the builder's defaultGameType method was called, whatever value it was given.
+     */
+    public boolean hasExplicitDefaultGameType() {
+        return defaultGameTypeExplicit;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -246,10 +277,32 @@
      */
     public void setUserBalance(Double userBalance) { this.userBalance = userBalance; }
 
-
-    /**
-     * Leaves out the deposit-icon, RG-icon and KYC flags, the launch KPI URL and languageForRGUrl,
-     * so those never appear in the output.
+    /**
+     * Copies a game type array so that no two holders share it. Null stays null.
+     */
+    private static int[] copyGameTypes(int[] gameTypes) {
+        return gameTypes == null ? null : Arrays.copyOf(gameTypes, gameTypes.length);
+    }
+
+    /**
+     * Looks for the game type in the array, which may be null.
+     */
+    private static boolean containsGameType(int[] gameTypes, int gameType) {
+        if (gameTypes == null) {
+            return false;
+        }
+        for (int type : gameTypes) {
+            if (type == gameType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Leaves out the deposit-icon, RG-icon and KYC flags, the launch KPI URL, languageForRGUrl and
+     * whether the default game type was explicit, so those never appear in the output.
      */
     @Override
     public String toString() {
@@ -292,8 +345,10 @@
 
     /**
      * Each method stores its argument and returns this, so calls chain in any order and a later
-     * call for the same field overwrites the earlier one. Fields never set keep the Java defaults:
-     * null for objects, 0 for ints and false for booleans.
+     * call for the same field overwrites the earlier one, except addGameType, which appends to the
+     * game types. Fields never set keep the Java defaults: null for objects, 0 for ints and false
+     * for booleans, except the default game type, which build takes from the first listed game
+     * type when game types are listed.
      */
     public static class Builder {
         private String accountName;
@@ -306,6 +361,7 @@
         private String brand;
         private int[] gameTypes;
         private int defaultGameType;
+        private boolean defaultGameTypeSet;
         private String language;
         private String ipAddress;
         private String baseUrl;
@@ -378,19 +434,36 @@
         }
 
         /**
-         * Keeps the caller's array reference and does not copy it, so later edits to that array
-         * show up in every instance built afterwards.
-         */
-        public Builder gameTypes(int[] gameTypes) {
-            this.gameTypes = gameTypes;
-            return this;
-        }
-
-        /**
-         * Any int is accepted, and it is never checked against the gameTypes array.
+         * Replaces the game types with a copy of the given ones, so later edits to the caller's
+         * array change nothing here. Passing null clears the list again. Existing callers that
+         * pass an int array keep working, and the types may also be listed one by one.
+         */
+        public Builder gameTypes(int... gameTypes) {
+            this.gameTypes = copyGameTypes(gameTypes);
+            return this;
+        }
+
+        /**
+         * Appends one game type to the end of the list, starting a new list when none was given.
+         * A type already in the list is added again, as gameTypes would keep it too.
+         */
+        public Builder addGameType(int gameType) {
+            if (gameTypes == null) {
+                gameTypes = new int[] { gameType };
+            } else {
+                gameTypes = Arrays.copyOf(gameTypes, gameTypes.length + 1);
+                gameTypes[gameTypes.length - 1] = gameType;
+            }
+            return this;
+        }
+
+        /**
+         * Any int is accepted here. When build runs and game types are listed, the value must be
+         * one of them; otherwise build throws IllegalStateException.
          */
         public Builder defaultGameType(int defaultGameType) {
             this.defaultGameType = defaultGameType;
+            this.defaultGameTypeSet = true;
             return this;
         }
 
@@ -542,10 +615,16 @@
 
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
-         * build many objects. Those objects share only the gameTypes array reference. Nothing is
-         * checked, so unset values arrive as null, 0 or false.
+         * build many objects. Each object gets its own copy of the game types, so the objects
+         * share no arrays. The only check is on the default game type: when game types are
+         * listed, an explicit default must be one of them, and a missing default becomes the
+         * first listed type. Every other unset value arrives as null, 0 or false.
+         *
+         * @throws IllegalStateException if an explicit default game type is not among the listed
+         *                               game types
          */
         public SliderAuthorize build() {
+            int resolvedDefaultGameType = resolveDefaultGameType();
             // Built through the private constructor, which this nested class can reach.
             SliderAuthorize sliderAuthorize = new SliderAuthorize();
             sliderAuthorize.accountName = this.accountName;
@@ -556,13 +635,14 @@
             sliderAuthorize.ssoSecureToken = this.ssoSecureToken;
             sliderAuthorize.nameIdentifier = this.nameIdentifier;
             sliderAuthorize.brand = this.brand;
-            sliderAuthorize.gameTypes = this.gameTypes;
+            sliderAuthorize.gameTypes = copyGameTypes(this.gameTypes);
             // The order of these copies does not matter, since each one is a plain assignment with
             // no side effects.
             sliderAuthorize.language = this.language;
             sliderAuthorize.ipAddress = this.ipAddress;
             sliderAuthorize.baseUrl = this.baseUrl;
-            sliderAuthorize.defaultGameType = this.defaultGameType;
+            sliderAuthorize.defaultGameType = resolvedDefaultGameType;
+            sliderAuthorize.defaultGameTypeExplicit = this.defaultGameTypeSet;
             sliderAuthorize.frontEndId = this.frontEndId;
             sliderAuthorize.productId = this.productId;
             sliderAuthorize.invokerProduct = this.invokerProduct;
@@ -587,6 +667,24 @@
             // languageForRGUrl is not copied and stays null on the returned object.
             return sliderAuthorize;
         }
+
+        /**
+         * Works out the default game type for build. With no listed game types the builder's value
+         * passes through as it is, which is 0 when it was never set.
+         */
+        private int resolveDefaultGameType() {
+            if (gameTypes == null || gameTypes.length == 0) {
+                return defaultGameType;
+            }
+            if (!defaultGameTypeSet) {
+                return gameTypes[0];
+            }
+            if (!containsGameType(gameTypes, defaultGameType)) {
+                throw new IllegalStateException("defaultGameType " + defaultGameType
+                        + " is not one of gameTypes " + Arrays.toString(gameTypes));
+            }
+            return defaultGameType;
+        }
     }
 
 }
